On the submit order screen, the user can untick SIMs they do not want to pay for, but those choices are lost whenever the screen is rebuilt. Coming back from another destination, or having the screen recreated by the system, resets the grid to the selection it was opened with. SIMs the user had removed are ticked again and count towards the order. The user's ticks, including an empty selection, should survive both cases. A freshly opened screen should still start with the same selection as today.

The weakness sits in how onViewCreated sets up the selection. It empties selectedSims, reads the SIM list from the arguments, and then decides every tick again from those arguments alone. With no single SIM given, every entry is set to checked and the whole list goes into selectedSims. With a single SIM given, only entries with the same ICCID are checked and all others are unticked. Nothing in that block asks whether the user has already changed anything.

That is right the first time the screen opens and wrong every time after. The comment above the clear call says itself that the fragment instance can outlive its view. When the view is rebuilt, the same instance runs onViewCreated again, and the user's taps are overwritten by the opening state. The class header also mentions a login-result listener, so a trip to a login screen and back is probably the ordinary way to hit this: the user adjusts the selection, is asked to log in, returns, and finds the ticks reset.

Take a concrete case. The arguments hold three SIMs, A, B and C, and no single SIM. On opening, all three are checked and selectedSims has size 3. The user taps B, so A and C remain and the size is 2. With a unit price of 12.5 the total is 25. The view is then destroyed and rebuilt. Under the present lines, the loop calls setChecked(true) on all three and addAll puts all three back, so the size is 3 again and the next total is 37.5.

The opposite case is just as bad. If the arguments name A as the single SIM and the user also ticks C, the rebuild compares ICCIDs again, finds only A matching, and calls setChecked(false) on C. The selection drops from two entries to one. So the reset can both add SIMs the user refused and remove SIMs the user asked for.

This matters beyond the picture in the grid. The submit listener checks selectedSims for emptiness and takes its list of SIMs from that same field, so whatever the rebuild leaves there is what the next press works with. A user who does not re-check the grid after returning could order for a SIM they had deliberately removed.

The smallest idea is to stop clearing selectedSims and skip the setup when it is not empty. I reject that because an empty list is ambiguous: it could mean that nothing has been set up yet, or that the user unticked everything. In the second case the rebuild would tick all entries again. It also does nothing when the system recreates the fragment, because a new instance starts with an empty list and no memory of the old one.

Relying on the checked flags inside the SimInfo objects is tempting too, since the arguments may hand back the same objects while the process lives. But on first opening those flags carry whatever the previous screen left in them, so I would still need to know whether this is the first setup. After the arguments have been through a parcel, I would also depend on how SimInfo writes itself, which I would have to check.

So I keep an explicit record: a boolean array named checkedStates, one value per entry of the list in the arguments, which is null until the first setup has run. Null means that the arguments decide; anything else means that the record decides. An array of all false is therefore a perfectly good record of an empty selection. I index by position and not by ICCID because the existing comparison deliberately allows several entries to share an ICCID, and the user can tap such entries separately. Positions tell them apart, while a set of ICCIDs would merge them.

The opening rule moves into a small helper that returns true for every entry when there is no single SIM, and otherwise the result of the same null-safe ICCID comparison as now. onViewCreated then has one loop that sets each flag from the record and adds checked entries to selectedSims. The list handed to the adapter is still the fresh ArrayList over the same SimInfo objects, and the flags are still set before it is handed over, so the first draw is correct.

For the A, B, C case, the record after opening is true, true, true. The tap on B turns it into true, false, true. On the rebuild the record is not null and its length of 3 matches the list, so the helper is not called; A and C are checked, B is unticked, and selectedSims has size 2. The total stays at 25. In the single-SIM case the record true, false, true likewise keeps C alongside A. One small consequence is that selectedSims comes back in grid order and not in the order of tapping; the members are the same.

For recreation by the system, the array goes into the fragment's saved state in onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated on purpose. A fragment waiting on the back stack can be recreated without a view and then be saved again before it is ever shown. If the record were only read while building a view, that second save would write null and the ticks would be lost. Both methods call the superclass first, and reading a missing key gives null, which falls back to the arguments.

The tap handler has to keep the record current. Once the tap has flipped the entry, I copy its checked flag into checkedStates at the tapped position. The position indexes the adapter's data, which is the list the record was built for, and there can be no tap without data, so the array exists by then. I also keep a length check in onViewCreated: if the list in the arguments ever differs in size from the record, the opening rule applies again and the loop cannot run past the end of the array.

The price itself needs no change of its own. The view-model observer already calls updatePrice, and the subscriptions are renewed with each view, so a rebuilt screen most likely gets its label refreshed from the delivered price; the number now follows the kept selection because selectedSims is right by then. No signature changes, and selectedSims stays the same public list that the submit listener reads. Two comments do need rewording, since the header and the note above the clear call describe the arguments as the only source.

Tests should pin down the opening state first: all entries checked without a single SIM, only ICCID matches checked with one. Then they should untick one entry, rebuild the view on the same instance, and expect that entry to stay unticked both in the adapter data and in selectedSims. The same check should run through a full recreation from saved state, including two saves in a row with no view in between. The last case worth fixing in a test is unticking everything, because that is where a simpler emptiness check would bring all the ticks back.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of SIM entries passed in through fragment arguments, lets the user
  * tick or untick entries, and keeps a total price (selected count times unit price) in a text
  * view. onCreateView builds the binding. onViewCreated then wires the controls and adapter,
- * applies the initial selection from the arguments, subscribes four view-model observers and a
- * login-result listener, and starts loading order info. selectedSims is shared by the argument
- * setup, onItemClick and updatePrice, and always holds the same SimInfo objects the adapter shows.
+ * applies the selection, subscribes four view-model observers and a login-result listener, and
+ * starts loading order info. The arguments decide the selection only the first time; after that
+ * checkedStates carries the user's ticks across view rebuilds and fragment recreation.
+ * selectedSims is shared by the selection setup, onItemClick and updatePrice, and always holds
+ * the same SimInfo objects the adapter shows.
  * updatePrice changes nothing until unitPrice is non-null.
  */
 package com.jalreza.trdog.ui.order;
@@ -110,6 +112,17 @@
      * here stay in step.
      */
     public final ArrayList<SimInfo> selectedSims;
+
+    /**
+     * Saved-state key under which checkedStates is kept.
+     */
+    private static final String STATE_CHECKED = "SIM_CHECKED_STATES";
+
+    /**
+     * One tick per entry of SIM_INFO_LIST, in list order. Null means no selection has been applied
+     * yet; an array of all false means the user has unticked everything.
+     */
+    private boolean[] checkedStates;
 
     /**
      * The layout id is passed to the superclass, but onCreateView is overridden and inflates the
@@ -133,6 +146,40 @@
      */
     public final OrderViewModel getViewModel() {
         return (OrderViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Restores the ticks here and not with the view, so a fragment recreated on the back stack
+     * still has them if it is saved again before its view is built.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives null, and the arguments then decide the selection.
+            checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
+    }
+
+    /**
+     * The selection a newly opened screen starts with. Without a single SIM every entry is ticked,
+     * so three SIMs give three checked cells.
+     */
+    private boolean[] initialCheckedStates(ArrayList<SimInfo> sims, SimInfo singleSim) {
+        boolean[] states = new boolean[sims.size()];
+        for (int i = 0; i < states.length; i++) {
+            // Matching is by ICCID with a null-safe comparison, so each entry sharing the given
+            // ICCID is ticked and all others are not.
+            states[i] = singleSim == null
+                    || Intrinsics.areEqual(sims.get(i).getIccid(), singleSim.getIccid());
+        }
+        return states;
     }
 
 
@@ -247,8 +294,8 @@
                         // Item taps are sent to onItemClick on this fragment.
                         itemAdapter.setOnItemClickListener(this);
                         ArrayList<SimInfo> availableSims;
-                        // The fragment instance can outlive its view, so the selection is cleared
-                        // before a rebuilt view applies it again.
+                        // The fragment instance can outlive its view, so the list is cleared here
+                        // and refilled below from the recorded ticks.
                         selectedSims.clear();
                         Bundle arguments = getArguments();
                         if (arguments != null) {
@@ -262,24 +309,16 @@
                                 // A fresh ArrayList is given to the adapter, but its elements are
                                 // the same SimInfo objects that are marked below.
                                 arrayList = new ArrayList<>(availableSims);
-                                // No single SIM given: all entries are selected, so three SIMs
-                                // give three checked cells and a selectedSims size of 3.
-                                if (singleSim == null) {
-                                    for (SimInfo simInfo : arrayList) {
-                                        simInfo.setChecked(true);
-                                    }
-                                    selectedSims.addAll(arrayList);
-                                } else {
-                                    for (SimInfo simInfo2 : arrayList) {
-                                        // Matching is by ICCID with a null-safe comparison, so
-                                        // each entry sharing the given ICCID is selected and all
-                                        // others are unticked.
-                                        if (Intrinsics.areEqual(simInfo2.getIccid(), singleSim.getIccid())) {
-                                            simInfo2.setChecked(true);
-                                            selectedSims.add(simInfo2);
-                                        } else {
-                                            simInfo2.setChecked(false);
-                                        }
+                                // The arguments decide only when there are no recorded ticks that
+                                // fit this list; otherwise the user's own ticks are kept.
+                                if (checkedStates == null || checkedStates.length != arrayList.size()) {
+                                    checkedStates = initialCheckedStates(arrayList, singleSim);
+                                }
+                                for (int i = 0; i < checkedStates.length; i++) {
+                                    SimInfo simInfo = arrayList.get(i);
+                                    simInfo.setChecked(checkedStates[i]);
+                                    if (checkedStates[i]) {
+                                        selectedSims.add(simInfo);
                                     }
                                 }
                                 ViewTypeAdapter adapterInstance = adapter;
@@ -417,6 +456,9 @@
             selectedSims.add(simInfo);
         }
 
+        // Records the flipped tick, so a rebuilt view or a recreated fragment shows it again.
+        checkedStates[position] = simInfo.getChecked();
+
         // Redraws only the tapped cell, using the adapter that reported the click.
         adapter.notifyItemChanged(position);
         // Updates the total with the new selection count.
